The history list can only be built one entry per day, from 2017-01-01 up to today. The class already declares a `TYPE` enum with `WEEK`, `DAY` and `MONTH`, but nothing uses it. Callers that want a coarser history view therefore get every single day and must thin the list themselves.

Callers should be able to pass a `TYPE` and get dates stepped by day, week or month, both for the raw date range and for the `HisData` list. Existing calls without a type must keep returning exactly what they return today.

Today `getDatesBetweenTwoDate` walks a Calendar forward with `cal.add(Calendar.DAY_OF_MONTH, 1)`. It keeps each stepped date while `end.after(cal.getTime())` holds, then appends `end` after the loop. `getRecyclerViewDataList` feeds it 2017-01-01 and today's midnight and turns every resulting Date into a `HisData`. The step is hard-wired to one day. The only trace of other granularities is the unused `TYPE` enum, which suggests the view was meant to support weekly and monthly history but never got it.

The narrowest change is to make the step configurable in the one place that decides it: the Calendar field passed to `cal.add`. I add a three-argument `getDatesBetweenTwoDate(begin, end, type)` that chooses the field from `type`. The existing two-argument method becomes a one-line call with `TYPE.DAY`. I also add `getRecyclerViewDataList(TYPE type)`, and the no-argument version delegates with `TYPE.DAY`. Both public names and their current results stay intact.

I considered giving the enum a constructor that carries the Calendar field. That would be neat, but it turns a plain enum into one with state for a single use. A small private helper, `getStepField`, is simpler:
- `WEEK` maps to `Calendar.WEEK_OF_YEAR`.
- `MONTH` maps to `Calendar.MONTH`.
- Everything else maps to `Calendar.DAY_OF_MONTH`.

I write the helper as an if chain rather than a switch. A `null` type then just falls back to daily stepping instead of throwing from the switch.

The loop's semantics stay the same; only the step size changes. The loop still keeps stepped dates strictly before `end`, and `end` is still appended afterwards. The existing comment says "Adds one day per loop" and talks about days, which becomes false for week and month. I reword it to speak of steps and note that the last step can be shorter than the others.

Example with begin 2017-01-01 (a Sunday):
- `TYPE.DAY` gives exactly today's list: 2017-01-01, 2017-01-02, and so on to today.
- `TYPE.WEEK` gives 2017-01-01, 2017-01-08, 2017-01-15, … on Sundays, followed by today, whatever weekday that is.
- `TYPE.MONTH` gives 2017-01-01, 2017-02-01, … up to the first of the latest month strictly before today, then today.

Because the begin day is the 1st, month stepping never hits the end-of-month clamping that `Calendar.add` applies to the 29th–31st. If today is itself the 1st of a month, `end.after(cal.getTime())` is false when the stepped date equals `end`. The loop therefore breaks, and today appears once, not twice.

Existing edge behaviour is kept for every type:
- When begin equals end, both are still added, so the date appears twice.
- An end before begin still gives just those two dates.

In the `HisData` list, weekly entries all carry the raw weekday 0 that `getDay` reports for Sunday, except possibly the final entry for today. The printed line still shows 7 for Sunday as before. Neither the `HisData` construction nor the printing changes; only the dates fed into them do.

Nothing else in the class needs to change. The instance getters and the shared static calendar are unrelated to the range helpers. I update the class header comment, because it currently describes only a day-by-day range and "every day" in the `HisData` list.

A test should pin down the following, using fixed begin and end dates through the three-argument `getDatesBetweenTwoDate`:
- `TYPE.DAY` matches the two-argument result element for element.
- `TYPE.WEEK` from 2017-01-01 to 2017-01-20 gives 01-01, 01-08, 01-15, 01-20.
- `TYPE.MONTH` from 2017-01-01 to 2017-03-01 gives 01-01, 02-01, 03-01 with no duplicate.
- A `null` type behaves like `DAY`.

@@ -1,7 +1,8 @@
 /*
  * Provides date helpers for history views: a comma-separated current-time string, the last day of
- * the month, a day-by-day date range, and a list of HisData entries for every day from a fixed
- * start day up to today. The instance getters read a single static Calendar that each constructor
+ * the month, a date range stepped by day, week or month (daily unless a TYPE is given), and a
+ * list of HisData entries for each such step from a fixed start day up to today. The instance
+ * getters read a single static Calendar that each constructor
  * call replaces, so all instances share it.
  */
 package cn.ralravik.util;
@@ -110,18 +111,31 @@
      * @return
      */
     public static List<Date> getDatesBetweenTwoDate(Date begin, Date end){
+        return getDatesBetweenTwoDate(begin, end, TYPE.DAY);
+    }
+
+    /***
+     * 按天、周或月获取两个日期之间的日期（含开始和结束日期）
+     * @param begin
+     * @param end
+     * @param type 步长，为 null 时按天
+     * @return
+     */
+    public static List<Date> getDatesBetweenTwoDate(Date begin, Date end, TYPE type){
+        int field = getStepField(type);
         List<Date> lDate = new ArrayList<Date>();
         lDate.add(begin);//把开始时间加入集合
         Calendar cal = Calendar.getInstance();
         //使用给定的 Date 设置此 Calendar 的时间
         cal.setTime(begin);
         boolean bContinue = true;
-        // Adds one day per loop and keeps only days strictly before end. end itself is added after
-        // the loop, so when begin equals end the same date appears twice. An end before begin
-        // gives just those two dates.
+        // Adds one step (a day, week or month) per loop and keeps only dates strictly before end.
+        // end itself is added after the loop, so the last step may be shorter than the others, and
+        // when begin equals end the same date appears twice. An end before begin gives just those
+        // two dates.
         do{
             // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(field, 1);
             // 测试此日期是否在指定日期之后
             if (end.after(cal.getTime())) {
                 lDate.add(cal.getTime());
@@ -133,8 +147,27 @@
         return lDate;
     }
 
+    /**
+     * 步长对应的日历字段，null 或 DAY 时按天
+     */
+    private static int getStepField(TYPE type) {
+        if (type == TYPE.WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (type == TYPE.MONTH) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
 
     public static List<HisData> getRecyclerViewDataList() throws ParseException {
+        return getRecyclerViewDataList(TYPE.DAY);
+    }
+
+    /**
+     * 按天、周或月生成从 2017-01-01 到今天的列表，最后一项总是今天
+     */
+    public static List<HisData> getRecyclerViewDataList(TYPE type) throws ParseException {
         List<HisData> arrayList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting and then parsing today strips the time of day, so the range ends at midnight
@@ -143,7 +176,7 @@
         Date d1 = sdf.parse("2017-01-01");
         Date d2 = sdf.parse(date);
 
-        List<Date> dateList = getDatesBetweenTwoDate(d1, d2);
+        List<Date> dateList = getDatesBetweenTwoDate(d1, d2, type);
         for (Date d : dateList) {
             int year = d.getYear() + 1900;
             int month = d.getMonth() + 1;
